The home screen's banner section shows one banner at a time, because each banner fills the width of the slider. Nothing on screen tells the user how many banners there are or which one they are looking at, so the later ones are easy to miss. When the section holds more than one banner, each banner should show its place in the set in its bottom end corner, in the form 2/5, readable over any image. A section with a single banner should look as it does today. Tapping a banner must still open that banner's link.

The slider lays out one item per entry in `banners`, and each item is a `LeaderBoardBannerItem` with `Modifier.fillParentMaxWidth()`. The comment above the call states the consequence: one banner shows at a time. The item receives only a modifier, `mobileImagePath` and a click callback, so none of what this code passes to it tells the user where the banner stands in the list. With five banners, the resting view of the first one is the same as it would be if it were the only one.

The information needed is already at hand when an item is built. The total is `banners.size`, and the position is the item's index. The present `items` call does not pass the index to its content, but `itemsIndexed` from the same lazy list package does. I therefore switch to `itemsIndexed` and let every item draw its own position. The key stays `subBannerID`, only written as a two-argument lambda, so each item remains tied to its banner when the list changes.

The obvious alternative is a row of dots under the slider that follows the scroll position. That needs the list state of the slider, and the section neither holds such a state nor passes one in. I would have to check whether the slider component accepts one, and probably change that shared component. Replacing it with a plain `LazyRow` would give me the state, but might lose whatever scrolling behaviour the component adds. A counter that belongs to the item avoids both problems, because it moves with its banner and can never disagree with the image beneath it. Digits also take about the same space for twelve banners as for three, whereas dots keep getting wider.

Each item becomes a `Box` that takes over `fillParentMaxWidth()`, and the banner inside it uses `fillMaxWidth()`. The `Box` is exactly as wide as the slider's viewport allows, so the banner gets the same width as before, and the height still comes from the banner. The counter is aligned to `Alignment.BottomEnd` with 8dp of padding, so it follows the layout direction and sits on the left in a right-to-left layout.

Take a list of three banners. Under the present lines, the second item draws only its image. Under the new lines its index is 1, so `position` is 2 and `total` is 3, and the text over the image is "2/3". With a single banner, `banners.size > 1` is false and only the banner is drawn, because "1/1" would tell the user nothing. With an empty list no item is built at all, either before or after the change.

Taps need a moment's thought, since something now lies on top of the banner. The counter is a `BasicText` with a background and padding and has no click or other pointer handling, so a touch on it reaches the banner underneath. The callback is still `onClick(banner.navLink)`, so every part of the banner leads to the same link as today.

For the look, I use `BasicText` from the foundation library, which the file already depends on, rather than assume a particular theme or text component. The colours are fixed on purpose: the background is an image, not a theme surface, so theme colours would give no guarantee of contrast. White on black at 0.6 alpha still reads well in the worst case, a pure white image, where the backing becomes a mid grey. The size is 12sp, so it follows the user's font scale, and the rounded backing grows with the text.

If the list changes while the section is on screen, the counters must change too. Both values are read from the current `banners` and the current index when the content is composed, so removing the first of three banners turns "2/3" into "1/2" for the banner that moves up. The text is also exposed to accessibility services as plain text. A spoken phrase such as "2 of 5" would be nicer, but it needs a translated string, so I leave it out here.

The signature of `LeaderBoardSection` does not change, so existing calls compile as they are, and any of them that pass several banners now get the counter. The comment at the top of the file describes what the section shows, so it has to mention the counter. A UI test should pin down that three banners give "1/3" on the first one, that a single banner shows no counter text, and that a tap on the counter calls `onClick` with that banner's `navLink`.

@@ -1,18 +1,27 @@
 /*
  * Shows banner images in a horizontal slider, with an optional header above it. A tap on a banner
  * passes that banner's navLink to onClick, and the header appears only when title has visible
- * text.
+ * text. When there is more than one banner, each shows its position, such as 2/5, in its bottom
+ * end corner.
  */
 package com.zaldedex.mydeal.features.home.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zaldedex.module.domain.features.common.NavLink
 import com.zaldedex.mydeal.features.home.ui.components.LeaderBoardBannerItem
 import com.zaldedex.mydeal.ui.components.MyDealSlider
@@ -45,15 +54,26 @@
                 // Keying by subBannerID ties each item to its banner when the list changes, so
                 // subBannerID must be unique within banners. Each item fills the slider's width,
                 // so one banner shows at a time.
-                items(
+                itemsIndexed(
                     items = banners,
-                    key = { it.subBannerID },
-                ) { banner ->
-                    LeaderBoardBannerItem(
-                        modifier = Modifier.fillParentMaxWidth(),
-                        imageUrl = banner.mobileImagePath,
-                        onClick = { onClick(banner.navLink) }
-                    )
+                    key = { _, banner -> banner.subBannerID },
+                ) { index, banner ->
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        LeaderBoardBannerItem(
+                            modifier = Modifier.fillMaxWidth(),
+                            imageUrl = banner.mobileImagePath,
+                            onClick = { onClick(banner.navLink) }
+                        )
+                        if (banners.size > 1) {
+                            LeaderBoardBannerCounter(
+                                position = index + 1,
+                                total = banners.size,
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(8.dp)
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -77,3 +97,22 @@
         }
     )
 }
+
+/**
+ * Shows position out of total, such as 2/5. The colours are fixed rather than themed, so that the
+ * text can be read over any image. It handles no touches, so a tap on it reaches the banner.
+ */
+@Composable
+private fun LeaderBoardBannerCounter(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "$position/$total",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
+}
